When the error report cannot be mailed, the task shows a failure toast and nothing else. The mail result, the exception that broke the report, and the original error being reported never reach logcat. A failed send therefore loses the original error entirely. There is also no way to tell which step failed or how long delivery took. I want each report attempt and its outcome recorded in the Android log. That record should include the category, the error type and message, and the step where a failure happened. The original error should be logged whenever it was not delivered. The email text and the toasts should stay as they are.

The report thread currently prepares a Looper, builds an HTML body from the category and the throwable, and hands it to the Mail helper. It then shows one of two toasts. If `m.send()` returns false, the user sees "错误报告邮件发送未成功" and the run ends. If anything throws, whether it is `Looper.prepare`, building the body, creating the `Mail` or sending, the catch block shows the same toast and discards `e`. Nothing is ever written to logcat.

This matters because the error being reported is, by design, one that the rest of the program did not handle. `ErrorLogger` starts this task on a fresh thread with `new Thread(new ErrorReportTask(category, t)).start()`, and this task is probably the only place the throwable goes. When mailing fails, that throwable is gone. A developer looking at the device has only a toast that says the mail did not go out. They cannot see why it failed, and they cannot see what the original problem was.

I want a small set of log lines under one tag, with levels matched to the outcome. An info line goes out when the report starts and another when it is sent. A warning goes out when `send` returns false, and an error when something throws. In both failure paths the original throwable is logged with its stack trace, so it survives the failed delivery. To make the failure line useful, I track a `stage` string that moves through "preparing looper", "building report", "sending mail" and "showing toast". The catch can then say where it failed without having to reconstruct that from the stack. I also take a start timestamp so the success and failure lines carry the elapsed milliseconds. A final debug line after `Looper.loop()` returns marks the end of the thread.

I considered putting this diagnostic detail into the email body. However, the email only exists when sending works, and a recipient or mail setup may depend on its current layout. So the email subject and body, the recipient list and both toast texts stay exactly as they are. Only logcat output is new. The catch still ends in the same failure toast, and the `quitSafely` and `loop` calls keep their order.

The catch has to know whether the mail actually went out before it logs the original error as unreported. The toast itself can throw after a successful send. In that case the error was delivered, and logging it as lost would be misleading. So a `sent` flag is declared before the `try` and set from `m.send()`. The catch logs the original throwable only when `sent` is still false. Capturing the result in a local before branching does not change when `send` is called or which toast follows.

For the one-line summary I add a private helper `describe()`. It returns the category, the throwable's class name and its message. It must not throw itself, because it is called from the catch. If the task was given a null throwable, the body building already fails with a NullPointerException on `throwable.getMessage()`, and the catch would then call `describe()`. The helper therefore checks for null and reports "throwable=null". Passing a null throwable to `Log.e` or `Log.w` as the third argument is safe on Android; it just logs no stack trace. A null message simply shows as "null", the same as the body's "Summary: null".

Here is an example with category "init" and `new IllegalStateException("no key")`, when the mail server rejects the login and `send` returns false. Today the only result is the failure toast. With the new lines, logcat first shows "Sending error report: category=init, java.lang.IllegalStateException: no key". It then shows "Mail.send returned false after N ms, report not delivered: …" with the same description, followed by "Unreported error" and the IllegalStateException stack trace. After that comes the same toast as before. If instead the `Mail` constructor throws, the error line reads "Error report failed while sending mail: category=init, …" with the construction failure attached, and then the original error is logged.

Other edge cases follow from the same logic. If `Looper.prepare` fails because the thread already has a looper, the stage is still "preparing looper" and that is what the log says. If the success toast throws, the stage is "showing toast" and `sent` is true, so only the toast failure is logged, not the original error. The comments about the catch and the send branches need updating where they describe what happens. Imports need `android.util.Log`, and the class gets a `TAG` constant. No name that `ErrorLogger` uses changes, and the constructor is untouched.

A test would run the task with a `Mail` that returns false and check three things: the warning line carries the category and exception class, the original throwable is logged, and the failure toast text is unchanged. A second case should make `send` throw and check that the logged stage is "sending mail". A third should make the toast throw after a true send and check that no "Unreported error" line appears.

@@ -7,6 +7,7 @@
 package com.mj.reflect;
 
 import android.os.Looper;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.gangtiexia.service.Mail;
@@ -20,6 +21,9 @@
  * 
  */
 final class ErrorReportTask implements Runnable {
+    
+    /** Log tag used for diagnostics of the report delivery. */
+    private static final String TAG = "ErrorReportTask";
     
     /** The throwable. */
     private Throwable throwable;
@@ -42,10 +46,18 @@
      * @see java.lang.Runnable#run()
      */
     public final void run() {
+        // Names the step in progress, so a failure can be logged with where it happened.
+        String stage = "preparing looper";
+        // Whether the mail went out; the original error is logged as unreported otherwise.
+        boolean sent = false;
+        long start = System.currentTimeMillis();
         try {
 
             // Toast needs a thread with a Looper, so one is prepared before any Toast is made.
             Looper.prepare();
+
+            stage = "building report";
+            Log.i(TAG, "Sending error report: " + describe());
 
             
             // The subject carries the local time of sending, to the second.
@@ -60,6 +72,7 @@
             // ExceptionFormatter.format gives for logs.
             buff.append("Details: <br/>" + ErrorLogger.stackTraceToString(throwable));
 
+            stage = "sending mail";
             Mail m = new Mail("noreply@mailer.example", "MAIL_PASSWORD_PLACEHOLDER");
 
             String[] toArr = { "dev1@mailer.example","dev2@mailer.example","dev3@mailer.example", "dev4@mailer.example" };
@@ -71,18 +84,45 @@
             m.setBody(buff.toString());
 
             // Only a true result from send gives the success toast; false shows the failure toast.
-            if (m.send()) {
+            // Both outcomes are logged with the time taken since the task started.
+            sent = m.send();
+            long elapsed = System.currentTimeMillis() - start;
+            stage = "showing toast";
+            if (sent) {
+                Log.i(TAG, "Error report sent to " + toArr.length + " recipients in " + elapsed + " ms");
                 Toast.makeText(ErrorLogger.context, "发现未知Exception，错误报告已经发送", Toast.LENGTH_LONG).show();
             } else {
+                Log.w(TAG, "Mail.send returned false after " + elapsed + " ms, report not delivered: " + describe());
+                // The report did not go out, so the original error is kept in the log instead.
+                Log.w(TAG, "Unreported error", throwable);
                 Toast.makeText(ErrorLogger.context, "错误报告邮件发送未成功", Toast.LENGTH_LONG).show();
             }
         } catch (Throwable e) {
             // Any throwable while building or sending the report ends in the same failure toast.
+            // It is logged with the stage it came from, and unless the mail already went out,
+            // the original error is logged too so it is not lost.
+            Log.e(TAG, "Error report failed while " + stage + ": " + describe(), e);
+            if (!sent) {
+                Log.e(TAG, "Unreported error", throwable);
+            }
             Toast.makeText(ErrorLogger.context, "错误报告邮件发送未成功", Toast.LENGTH_LONG).show();
         }
         // loop() runs after both the success and failure paths so the queued toast can be
         // processed; the looper quits once it has, and the thread ends.
         Looper.myLooper().quitSafely();
         Looper.loop();
+        Log.d(TAG, "Error report thread finished after " + (System.currentTimeMillis() - start) + " ms");
+    }
+
+    /**
+     * Describes the report in one line for the log: category, throwable type and message.
+     *
+     * @return the description
+     */
+    private String describe() {
+        if (throwable == null) {
+            return "category=" + category + ", throwable=null";
+        }
+        return "category=" + category + ", " + throwable.getClass().getName() + ": " + throwable.getMessage();
     }
 }
